The showcase's component samples come in one state only. The extended FAB, the FAB, the primary and secondary button pair and both sample input fields are always built enabled, so nobody can check on the component page how they look and behave when disabled, a state every real form runs into. It should be possible to ask for each of these five samples in a disabled state, with both buttons of the pair affected and an input field's label and support text following the field. Samples requested the way they are today must stay as they are.

Each of the five component samples builds its view, fills in fixed text and returns it. The only things a caller can vary are the style of the two FAB samples and the icon of the extended one. Nothing in any of them touches the enabled state, so every sample has whatever state a freshly constructed component has, which for an Android view is enabled. A design showcase is where one goes to compare states, and the disabled one is simply out of reach here.

A caller could try to get there alone by calling setEnabled(false) on the returned view, but that does not do the job. These components are wrappers: the FAB sample reaches the actual button through getButtonFab(), the pair through getPrimaryButton() and getSecondaryButton(), the input fields through getInputField(). On Android, disabling a container does not by itself disable its children, so unless the component happens to forward the call, the inner button would keep its look and its clicks. Besides, the two FAB methods return a plain View, so a caller would have to cast before it could reach the inner button at all. The knowledge of which inner view matters already sits in these methods, so the option belongs here.

I want the state as a boolean named enabled, matching the platform's own term. The component page already calls all of these methods with their present arguments, so those signatures have to stay. Each keeps its parameters and passes true on to a variant that takes the state as a last argument. The variants differ in parameter count, so a call such as createSampleExtendedButton(context, 1, null) still resolves without ambiguity, even with null as the icon.

The alternative I considered is one general helper that takes any sample and walks its child views, disabling everything it finds. It would be shorter, but it would depend on how each component is laid out internally and would also hit decorative children. Using the getters these methods already call is more explicit and keeps each sample readable on its own.

Order matters slightly for the FABs. applyStyle sets up the style, icon and label, and it may well touch the button's appearance, so I set the enabled state after it. In the FAB sample I do that before shrink(), which only collapses the button and should have no bearing on its state. For the pair I disable both buttons, since the sample is about the component as a whole; a mix with only one of them disabled would be a different sample and nothing here calls for it.

For the input fields the text entry is the part that must stop accepting input, but I pass the state to the label and the support text too. They are text views in all likelihood, and if their colours come from a state list they will dim together with the field; if the colours are fixed, nothing visible happens to them. Leaving them out would risk a disabled field under a label that still looks active, which is the kind of mismatch the showcase should not introduce by itself.

Take createStyledFab(context, 2). Today it gives a neutral, shrunk FAB with the default icon, enabled. Afterwards it goes through the variant with true, and getButtonFab().setEnabled(true) meets a button that is already enabled, which the platform treats as no change, so the result is the same. createStyledFab(context, 2, false) gives the same neutral, shrunk FAB, but getButtonFab().isEnabled() is false and a tap does nothing. Likewise createSampleInputField1(context, false) still has "Label", the hint "Input Field 1" and "Support text", with all three views disabled.

A test should pin down two things per sample: that the existing call yields inner views whose isEnabled() is true with the texts unchanged, and that passing false turns exactly those inner views off. For the pair it should check both buttons, and for each input field the label, the field and the support text, because forgetting one of them is the likeliest slip.

Two things remain outside this step. The component page has to add entries that request the disabled samples before anyone sees them on screen. And whether the FAB visibly greys out depends on the colours applyStyle uses; if it sets plain colours instead of state lists, the button will refuse taps but look unchanged. That still has to be checked on a device, and it would be a finding about the component rather than a fault of the sample. The class comment should mention that the disabled state is available.

@@ -17,6 +17,8 @@
 /**
  * Builds the sample views of the design showcase's component page (ComponentShowcaseViewHolder):
  * each call returns a new, detached view of the design-system component with sample content.
+ * The design-system components can also be built disabled, to show that state next to the
+ * enabled one.
  */
 public final class ShowcaseComponents {
     public static final ShowcaseComponents INSTANCE = new ShowcaseComponents();
@@ -39,42 +41,92 @@
 
     /** The extended FAB in {@code style} (1 brand, 2 neutral), with {@code icon} when given. */
     public final View createSampleExtendedButton(Context context, int style, Integer icon) {
+        return createSampleExtendedButton(context, style, icon, true);
+    }
+
+    /**
+     * The extended FAB of {@link #createSampleExtendedButton(Context, int, Integer)}; unless
+     * {@code enabled}, its button is disabled and takes no clicks.
+     */
+    public final View createSampleExtendedButton(Context context, int style, Integer icon, boolean enabled) {
         ButtonFabExtended button = new ButtonFabExtended(context);
         button.applyStyle(style, icon, TextBinder.fromText("Extended Button"), TextBinder.fromText("Extended Button"));
+        button.getButtonFab().setEnabled(enabled);
         return button;
     }
 
     /** The FAB in {@code style} (1 brand, 2 neutral): the default icon without a label. */
     public final View createStyledFab(Context context, int style) {
+        return createStyledFab(context, style, true);
+    }
+
+    /**
+     * The FAB of {@link #createStyledFab(Context, int)}; unless {@code enabled}, its button is
+     * disabled and takes no clicks.
+     */
+    public final View createStyledFab(Context context, int style, boolean enabled) {
         ButtonFabExtended button = new ButtonFabExtended(context);
         button.applyStyle(style, R.drawable.levelup_default_24, null, TextBinder.fromText("FAB"));
+        button.getButtonFab().setEnabled(enabled);
         button.getButtonFab().shrink();
         return button;
     }
 
     /** The primary and secondary button pair. */
     public final ButtonOverlay createButtonOverlay(Context context) {
+        return createButtonOverlay(context, true);
+    }
+
+    /**
+     * The button pair of {@link #createButtonOverlay(Context)}; unless {@code enabled}, both
+     * buttons are disabled.
+     */
+    public final ButtonOverlay createButtonOverlay(Context context, boolean enabled) {
         ButtonOverlay overlay = new ButtonOverlay(context);
         overlay.getPrimaryButton().setText("Primary");
+        overlay.getPrimaryButton().setEnabled(enabled);
         overlay.getSecondaryButton().setText("Secondary");
+        overlay.getSecondaryButton().setEnabled(enabled);
         return overlay;
     }
 
     /** Input field 1 with a label, a hint and support text. */
     public final InputField1 createSampleInputField1(Context context) {
+        return createSampleInputField1(context, true);
+    }
+
+    /**
+     * The field of {@link #createSampleInputField1(Context)}; unless {@code enabled}, it is
+     * disabled together with its label and support text.
+     */
+    public final InputField1 createSampleInputField1(Context context, boolean enabled) {
         InputField1 field = new InputField1(context);
         field.getLabelText().setText("Label");
+        field.getLabelText().setEnabled(enabled);
         field.getInputField().setHint("Input Field 1");
+        field.getInputField().setEnabled(enabled);
         field.getSupportText().setText("Support text");
+        field.getSupportText().setEnabled(enabled);
         return field;
     }
 
     /** Input field 2 with a label, a hint and support text. */
     public final InputField2 createSampleInputField2(Context context) {
+        return createSampleInputField2(context, true);
+    }
+
+    /**
+     * The field of {@link #createSampleInputField2(Context)}; unless {@code enabled}, it is
+     * disabled together with its label and support text.
+     */
+    public final InputField2 createSampleInputField2(Context context, boolean enabled) {
         InputField2 field = new InputField2(context);
         field.getLabelText().setText("Label");
+        field.getLabelText().setEnabled(enabled);
         field.getInputField().setHint("Input Field 2");
+        field.getInputField().setEnabled(enabled);
         field.getSupportText().setText("Support text");
+        field.getSupportText().setEnabled(enabled);
         return field;
     }
 }
